The active schedule can only be worked out for the moment of the call. The lookup reads the clock itself, in the middle of its search. A screen that wants to preview which schedule will apply at a chosen time, such as tonight at 23:00, has no way to ask. Neither does a test that needs a fixed time.

Callers also cannot ask whether one particular schedule covers a given time of day. That would be useful for marking schedules in a list.

Both lookups should work for any time of day. The existing lookup for "now" should give the same answers as today.

Today getActiveSchedule reloads the list through getMySchedules and then branches on its size. With no schedules it returns null, and with one it returns that schedule without looking at its window. With two or more it walks the list. For each candidate it calls Calendar.getInstance() and turns the current hour and minute into an HHMM integer. It does the same for getDurationFrom and getDurationUntil, then tests the window. The loop stops at the first match, or falls back to the last schedule when nothing matches.

The weakness is that "now" is fixed inside the loop. Nothing outside the method can choose the time being asked about. The window test is also buried in the loop body, so no caller can reuse it for a single schedule. A preview in the schedule screen, or a unit test that must not depend on the wall clock, has no entry point. A side effect is that the clock is read again for every candidate. In principle, if the minute ticks over during the loop, two schedules can be judged against different minutes.

I want one lookup that takes the time as a parameter. The no-argument getActiveSchedule should simply hand it Calendar.getInstance(). Its Javadoc and name stay as they are, so every existing caller gets what it gets today. The new getActiveSchedule(Calendar when) keeps the reload from storage and the same size switch. It converts when to HHMM once, before the switch, so every candidate is tested against the same minute. Only the hour and minute of the argument matter, because that is all the current encoding uses. The date is ignored, and I say so in the Javadoc.

The window rule itself moves into a private static isActiveAt(MySchedule, int), and the HHMM conversion moves into toTimeOfDay(Calendar). The rule stays exactly as written now. If startInt is less than endInt, the time must lie between them inclusively. Otherwise, the time must be at or after the start or at or before the end, which covers both the wrap past midnight and the whole-day case where start equals end. I keep the existing comments with the rule so the midnight reasoning is not lost. The HHMM explanation becomes the helper's Javadoc.

For the second need I add a public static isActiveAt(MySchedule, Calendar) that converts and delegates. It is static because it touches no stored state; it only reads the schedule passed in. That matches setMySchedules, which is already static on this class. The int overload stays private, because HHMM integers are an internal encoding that callers should not have to build.

I considered having the new lookup accept an hour and a minute as two ints. That would push the encoding onto callers and make the two public entry points inconsistent. A Calendar is what MySchedule already returns from its duration getters, so callers probably have one at hand. I also considered changing the single-schedule case to honour its window. That would change today's results, and the task asks for the same answers for "now", so case 1 keeps returning the only schedule unconditionally. A caller that needs to know whether that schedule really covers the time can now ask isActiveAt. The same goes for the fallback to the last schedule: it stays, and the Javadoc of the new lookup names it.

The loop shrinks to fetching the candidate and setting isFound when isActiveAt says so. The advance-or-fallback block after it is untouched, so the tie rule (first match wins) and the fallback (n ends at the last index) behave as before. The comment after the loop about n being the last index still holds.

Take a first example with two schedules in this order: A from 08:00 to 12:00, and B from 22:00 to 01:30. Today the question can only be asked at the real time. At 23:00 the loop computes nowInt as 2300 and tests A: 800 is less than 1200, and 2300 is not inside, so there is no match. It then tests B: 2200 is not less than 130, so the else branch applies, and 2300 is at least 2200, so B is returned. With the new lines, getActiveSchedule for a Calendar set to 23:00 on any date goes through the same two tests and returns B, without waiting for 23:00. isActiveAt(A, that time) returns false and isActiveAt(B, that time) returns true.

A second example with the same list at 15:00 gives 1500. A fails because 1500 is above 1200. B fails because 1500 is neither at least 2200 nor at most 130. So n stays at the last index and B is returned as the fallback, exactly as the current loop would at a real 15:00. isActiveAt reports false for both, which is the information the fallback hides.

Edge cases are the boundaries of the comparisons. At exactly 12:00, A matches because the upper bound is inclusive. At exactly 01:30, B matches for the same reason. A schedule whose start and end are both 09:00 matches every minute through the else branch. A null when would throw from toTimeOfDay, just as a null duration already throws today. I add no guard, because the existing no-argument path never passes null. The lookup still reloads from shared preferences, so unsaved in-memory edits are replaced, as the existing comment says.

Nothing else in the class needs to change. getMySchedules, setMySchedules, commitMySchedules and removeMySchedules keep their signatures and their stored JSON. The class Javadoc gains one sentence saying the lookup works for any time of day. The fragment's current calls to getMySchedules, setMySchedules and commitMySchedules are unaffected.

A test should build schedules with fixed durations and call the new lookup with constructed Calendars. It should cover an in-window match, the inclusive end points 1200 and 0130, a wrapping window at 2300 and 0100 but not 1200, start equal to end, two overlapping windows returning the first one, no match falling back to the last, and a single schedule returned even outside its window. It should also check that isActiveAt agrees with the lookup for each of those times, and that the date part of the Calendar has no effect.

@@ -12,6 +12,7 @@
 /**
  * The MySchedules class stores, retrieves, and otherwise manages the user's MySchedules.
  * To access MySchedules, getInstance() must be called first.
+ * The active schedule can be looked up for the current time or for any other time of day.
  */
 public class MySchedules {
         /**
@@ -108,8 +109,24 @@
          * @return active schedule: MySchedule
          */
         public MySchedule getActiveSchedule() {
+                return getActiveSchedule(Calendar.getInstance());
+        }
+
+        /**
+         * Get the schedule that is active at the given time of day.
+         *
+         * Only the hour and minute of the given time are used; its date is ignored. The same
+         * rules as for the current time apply: a single schedule is always returned, a tie picks
+         * the first one on the list, and when no window holds the time the last one is returned.
+         *
+         * @param when (Calendar)  Time of day to look up
+         * @return schedule active at that time: MySchedule
+         */
+        public MySchedule getActiveSchedule(Calendar when) {
                 // Reloads from storage on each call, so unsaved in-memory edits are replaced.
                 getMySchedules();
+                // The time is read once, so every schedule is tested against the same minute.
+                int whenInt = toTimeOfDay(when);
                 MySchedule schedule = null;
                 ArrayList<MySchedule> schedules = schedulesList.schedules;
                 switch (schedules.size()) {
@@ -130,29 +147,8 @@
                                 while (firstTime || !isFound) {
                                         firstTime = false;
                                         MySchedule curSchedule = schedules.get(n);
-                                        Calendar now = Calendar.getInstance();
-                                        // Times are encoded as HHMM integers, for example 14:35
-                                        // becomes 1435, so minute order matches numeric order
-                                        // within a day.
-                                        int nowInt = now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE);
-                                        Calendar start = curSchedule.getDurationFrom();
-                                        Calendar end = curSchedule.getDurationUntil();
-                                        int startInt = start.get(Calendar.HOUR_OF_DAY) * 100 + start.get(Calendar.MINUTE);
-                                        int endInt = end.get(Calendar.HOUR_OF_DAY) * 100 + end.get(Calendar.MINUTE);
-
-                                        // When start equals end, the else branch applies, so the
-                                        // window covers the whole day.
-                                        if (startInt < endInt) {
-                                                if (nowInt >= startInt && nowInt <= endInt) {
-                                                        isFound = true;
-                                                }
-                                        } else {
-                                                // Account for ends after midnight
-                                                if (nowInt >= startInt || nowInt <= endInt) {
-                                                        // Wrapping window, for example 2200 to 0130, matches
-                                                        // 2300 and 0100 but not 1200.
-                                                        isFound = true;
-                                                }
+                                        if (isActiveAt(curSchedule, whenInt)) {
+                                                isFound = true;
                                         }
 
                                         // Go to the next one on the list, if more available, otherwise stop searching
@@ -172,4 +168,39 @@
 
                 return schedule;
         }
+
+        /**
+         * Check whether a schedule's time window holds the given time of day.
+         *
+         * @param schedule (MySchedule)  Schedule whose window is tested
+         * @param when (Calendar)  Time of day to test; its date is ignored
+         * @return true if the window holds that time
+         */
+        public static boolean isActiveAt(MySchedule schedule, Calendar when) {
+                return isActiveAt(schedule, toTimeOfDay(when));
+        }
+
+        private static boolean isActiveAt(MySchedule schedule, int whenInt) {
+                int startInt = toTimeOfDay(schedule.getDurationFrom());
+                int endInt = toTimeOfDay(schedule.getDurationUntil());
+
+                // When start equals end, the else branch applies, so the
+                // window covers the whole day.
+                if (startInt < endInt) {
+                        return whenInt >= startInt && whenInt <= endInt;
+                } else {
+                        // Account for ends after midnight
+                        // Wrapping window, for example 2200 to 0130, matches
+                        // 2300 and 0100 but not 1200.
+                        return whenInt >= startInt || whenInt <= endInt;
+                }
+        }
+
+        /**
+         * Times are encoded as HHMM integers, for example 14:35 becomes 1435, so minute order
+         * matches numeric order within a day.
+         */
+        private static int toTimeOfDay(Calendar time) {
+                return time.get(Calendar.HOUR_OF_DAY) * 100 + time.get(Calendar.MINUTE);
+        }
 }
